The home-screen widget often shows broken text. A text-changed broadcast has no Quran reference, so the label reads "Peace []" with empty brackets. If the broadcast has no verse at all, the label reads "null []". When the database has no verse for today, the widget is overwritten with " []". A null reference column gives "verse [null]".

The label should show the verse with its reference in brackets only when a reference exists, and the verse alone otherwise. When there is no verse, the widget should keep whatever it already shows rather than be blanked with junk.

Today `onReceive` collects two strings and always joins them as `verse + " [" + quranLine + "]"` before handing the result to `updateWidget`. Both strings start as empty strings. On a TEXT_CHANGED broadcast only `verse` is filled, from the "NewString" extra. On any other broadcast both are read from the cursor returned by `getTodayVerseToDisplay`, but only when the cursor has rows. The join runs in every case. The existing comments already admit the results: "verse []" for a text-changed broadcast and " []" for an empty cursor.

There are two root causes. The first is that the brackets are unconditional, so a missing reference shows up as an empty pair. The second is that nothing checks whether there is anything worth showing before `updateAppWidget` replaces the label.

There are also two null paths that the comments do not mention. `getStringExtra("NewString")` returns null when the sender leaves the extra out, and string concatenation turns that into the literal text "null". In the same way, `getString` on the cursor returns null for a null column value. If the `quranLine` column is null for a row, the label reads "some verse [null]".

The fix should be one formatting step that decides what the label says. I will put it in a small private method, `buildWidgetText(verse, quranLine)`, that returns three possible results. It returns the verse followed by the bracketed reference when both are present. It returns the verse alone when the reference is missing or blank. It returns an empty string when there is no verse. I treat null and whitespace-only values as absent. I use `trim()` only for that emptiness test, so the text that does get shown is the original value, unchanged. That matters because for the normal case, where the database supplies both fields, the output must stay exactly "verse [quranLine]" as it is today. The update broadcast that creates a widget and expects today's verse probably relies on that format.

In `onReceive`, the call site builds the text once. It then updates the widget only when there is at least one widget id and the text is not empty. Because the check sits next to the existing `len >= 1` condition, it covers every way the strings can end up empty: a text-changed broadcast without the extra, a text-changed broadcast whose extra is blank, an empty cursor, and a row whose verse is null or blank. I considered filling in placeholder text instead, such as a fixed "no verse today" message. That would need a new string that the app does not have, and it would still overwrite a perfectly good verse already on screen. Leaving the widget alone is the smaller and safer choice. When a freshly placed widget has nothing to show, it keeps the layout's own initial text, which is probably whatever `widget1` declares.

I also considered fixing the text-changed path at the sender, by having broadcasters send a reference too. That would change the broadcast's extras, which other parts of the app may rely on, and it would leave the other three cases broken. Formatting at the single point where the label text is produced fixes all of them at once and keeps the TEXT_CHANGED protocol as it is.

The rest of `onReceive` stays as it is. The database error handling, the cursor closing, and the decision to update only `appWidgetIds[len-1]` are untouched. `updateWidget` itself does not change either; it still sets the click intent and the text on `widget1label`. Only the text it receives is different.

Three comments become false and need mending. The header says the text is always pushed to the widget and does not mention the bracket rule. The TEXT_CHANGED comment promises "verse []". The empty-cursor comment promises " []". The comment above the id check should also say that a missing verse is a second reason nothing happens.

Here are some concrete values. A TEXT_CHANGED broadcast with NewString "Peace be upon you" currently gives "Peace be upon you []"; with the new lines it gives "Peace be upon you". A TEXT_CHANGED broadcast with no extra currently gives "null []"; now the widget is not touched. A normal update where the cursor yields verse "V" and quranLine "2:255" gives "V [2:255]" both before and after. An empty cursor currently overwrites the label with " []"; now it leaves the label as it was.

A test should pin down all of these. The update broadcast with a verse in the database must still produce "verse [line]". A TEXT_CHANGED broadcast carrying only a verse must show the verse without brackets. A TEXT_CHANGED broadcast without the extra must not change text that an earlier broadcast set. A row whose reference is null or blank must show the verse alone.

@@ -1,8 +1,10 @@
 /*
  * Puts a line of text on the home-screen widget whenever this provider gets a broadcast. A
  * TEXT_CHANGED broadcast supplies the verse directly; any other broadcast reads today's verse and
- * its Quran reference from the database. The text is then pushed to the last widget id registered
- * for this provider, and tapping it opens the splash screen.
+ * its Quran reference from the database. The reference is shown in brackets after the verse only
+ * when there is one. The text is then pushed to the last widget id registered for this provider,
+ * and tapping it opens the splash screen. When there is no verse to show, the widget keeps its
+ * current text.
  */
 package com.coding.quranverseintamil;
 
@@ -44,7 +46,7 @@
     String quranLine = "";
     
     // A text-changed broadcast carries only the verse in "NewString", so quranLine stays empty and
-    // the widget shows, for example, "verse []".
+    // the widget shows the verse alone, without brackets. A missing extra leaves verse null.
     if (intent.getAction().equals(ACTION_TEXT_CHANGED)) {
     	verse = intent.getStringExtra("NewString");
     }
@@ -59,7 +61,7 @@
     	 }
     	  
     	 Cursor todayVersecursor =  myDbHelper.getTodayVerseToDisplay();
-    	 // On an empty cursor both strings stay empty and the widget shows " []".
+    	 // On an empty cursor both strings stay empty and the widget keeps its current text.
     	 if(todayVersecursor.getCount() > 0) {
    		  todayVersecursor.moveToFirst(); 	    		  
    		  verse = todayVersecursor.getString(todayVersecursor.getColumnIndex("verse"));
@@ -68,14 +70,30 @@
     	 todayVersecursor.close();
     	 myDbHelper.close();	        
     }
+    String text = buildWidgetText(verse, quranLine);
     int len = appWidgetIds.length;
-    // Only the last id in the array is updated; with no widget placed, nothing happens.
-    if (len >= 1) {
+    // Only the last id in the array is updated; with no widget placed, or with no verse to show,
+    // nothing happens.
+    if (len >= 1 && text.length() > 0) {
     	//Update the last widget available
     	int appWidgetId = appWidgetIds[len-1];
-    	updateWidget(context, appWidgetManager, appWidgetId, verse + " [" +quranLine +"]");
+    	updateWidget(context, appWidgetManager, appWidgetId, text);
     }
     
+  }
+
+  /*
+   * Builds the label text: the verse followed by its Quran reference in brackets, or the verse
+   * alone when the reference is missing or blank. Returns an empty string when there is no verse.
+   */
+  private String buildWidgetText(String verse, String quranLine) {
+	  if (verse == null || verse.trim().length() == 0) {
+		  return "";
+	  }
+	  if (quranLine == null || quranLine.trim().length() == 0) {
+		  return verse;
+	  }
+	  return verse + " [" + quranLine + "]";
   }
 
   private void updateWidget(Context context, AppWidgetManager appWidgetManager,
